When the reader closes a target, source, parent source, parent target, credential or item inside an object that has no place for it, it loses that enclosing object. The closed child stays current, so everything that follows in the message is attached to the wrong thing or fails on a cast. One optional element in an unexpected place should not spoil the rest of the message. The enclosing object should always become current again, with the unsupported child simply dropped. Supported combinations must keep giving exactly the results they give today.

The reader keeps one object under construction in _currentObject and holds the enclosing ones on _stackObject. Six closing methods, setTarget, setSource, setSourceParent, setTargetParent, setCredential and setItem, share one shape: pop the owner, switch on its _type, store the finished child in the owner and make the owner current again. The trouble is where that last step sits.

In all six, the assignment of object to _currentObject is written inside each case, and none of the switches has a default. The pop happens unconditionally, but the restoration happens only for the listed types. For any other owner the stack has already given the owner up, the local variable goes out of scope, and _currentObject still refers to the child that has just closed. Nothing in these methods holds on to the owner after that.

Take a credential that closes inside an owner of type 2, which setItem already treats as a holder of items. The present setCredential pops that owner, finds that 2 is not 42, and returns with the TCredential still current. The type 2 object is gone from both the stack and _currentObject. Whatever the message says next about that owner is probably routed to the credential, and when the owner itself closes, the code handling it most likely casts a TCredential to the wrong class.

With the new lines the same input pops the owner, makes it current, and only then looks at its type. The switch still matches nothing, so the credential is not stored anywhere, but _currentObject is the type 2 object and the stack depth is what it was before the credential opened. An item that follows can then be added to that owner's _itemList through case 2 as usual.

A second example shows the damage crossing from one method to another. Suppose an item closes inside a target, whose type is not among those setItem lists. Today the target is popped and lost and the TItem stays current. When the target then closes under an owner of type 40, setTarget pops the TStartSync and evaluates a cast of _currentObject._object to TSourceTarget. That object is a TItem, so the result is a ClassCastException. After the change, setItem puts the target back, and setTarget stores it in the TStartSync normally; only the nested item is dropped.

The sync manager passes itself in as the handler and feeds the reader a whole response at once through processData. An exception or a lost owner halfway through therefore probably costs it every later command in that response, not just the element the reader has no use for. That is why I think dropping the child quietly is the right outcome: the data model has no field for it, while the surrounding command is still perfectly usable.

The smallest remedy would be a default branch in each switch that repeats the restoration. It would work, but it would leave the same statement copied into every case, and that repetition is what lets a path miss it. Restoring the owner is not a per-type decision at all, so I prefer to do it once, before the switch, and leave the cases with only the storing. A type that is added to a switch later then cannot forget it.

Moving the restoration ahead of the switch has one consequence to handle: _currentObject no longer refers to the child inside the cases. So each method first takes the child into a typed local, a TSourceTarget, TCredential or TItem, and the cases store that local. This also moves the cast out of the cases. For a listed owner the cast happened anyway on most paths, and for an unlisted one the child is of the right class as long as everything nested inside it closes cleanly, which these six methods now take care of for their own part.

The case for type 28 in setItem deserves a closer look, since it does more than store a reference. It copies Source to the TPut and, when the item has Data, hands those bytes to a new BDevInfReader built on the put's DevInf. Both still happen with the same values and in the same order. The only shift is that the put is already current while the device information is read, instead of becoming current afterwards. The device reader is given null, the bytes and their length, so I expect no dependence on the outer reader's state.

I am leaving the set of accepted owners alone. It would be tempting to give credentials or targets a home on more objects, but that would need fields on other classes and decisions about what the handler should do with them. Nor do I change what happens when the popped owner is null: reading object._type fails with a NullPointerException before the change and after it, and a child with no enclosing object is a different question from an owner of an unlisted type.

The comments need a small amount of care. In setItem the text already says that the owner becomes current again, which is not true today for unlisted types and becomes true now. In setTarget, setSourceParent and setCredential I want the comment to state the rule for other owners, so that a reader does not take the missing default for an oversight. The visible effect for a handler is limited to messages that used to derail: it can now receive the enclosing object, without the unsupported child.

Tests should feed a credential inside an owner of type 2 followed by an item, and check that the handler receives that owner with the item in it. Another should nest an item in the target of a type 40 block and check that the TStartSync arrives with its Target set and without a ClassCastException. Alongside these, a plain message with a credential in its header, source and target on an item, and a put carrying Data should pin down that the supported combinations come out as before.

@@ -852,28 +852,26 @@
 	// Element methods
 	private void setTarget() {
 		// The source/target was pushed on top of its owner at start, so popping gives the object
-		// it belongs to.
+		// it belongs to. The owner becomes current again whatever its type, so a target it has no
+		// field for is dropped and the nesting stays balanced.
 		TObject object = _stackObject.pop();
+		final TSourceTarget target = (TSourceTarget) _currentObject._object;
+		_currentObject = object;
 		switch (object._type) {
 		case 17:
-			((TItem) object._object).Target = (TSourceTarget) _currentObject._object;
-			_currentObject = object;
+			((TItem) object._object).Target = target;
 			break;
 		case 21:
-			((TMap) object._object).Target = (TSourceTarget) _currentObject._object;
-			_currentObject = object;
+			((TMap) object._object).Target = target;
 			break;
 		case 22:
-			((TMapItem) object._object).Target = (TSourceTarget) _currentObject._object;
-			_currentObject = object;
+			((TMapItem) object._object).Target = target;
 			break;
 		case 40:
-			((TStartSync) object._object).Target = (TSourceTarget) _currentObject._object;
-			_currentObject = object;
+			((TStartSync) object._object).Target = target;
 			break;
 		case 42:
-			((TSyncHeader) object._object).Target = (TSourceTarget) _currentObject._object;
-			_currentObject = object;
+			((TSyncHeader) object._object).Target = target;
 			break;
 		}
 	}
@@ -881,58 +879,58 @@
 	private void setSource() {
 		// Accepts the same owner types as setTarget and restores the owner as the current object.
 		TObject object = _stackObject.pop();
+		final TSourceTarget source = (TSourceTarget) _currentObject._object;
+		_currentObject = object;
 		switch (object._type) {
 		case 17:
-			((TItem) object._object).Source = (TSourceTarget) _currentObject._object;
-			_currentObject = object;
+			((TItem) object._object).Source = source;
 			break;
 		case 21:
-			((TMap) object._object).Source = (TSourceTarget) _currentObject._object;
-			_currentObject = object;
+			((TMap) object._object).Source = source;
 			break;
 		case 22:
-			((TMapItem) object._object).Source = (TSourceTarget) _currentObject._object;
-			_currentObject = object;
+			((TMapItem) object._object).Source = source;
 			break;
 		case 40:
-			((TStartSync) object._object).Source = (TSourceTarget) _currentObject._object;
-			_currentObject = object;
+			((TStartSync) object._object).Source = source;
 			break;
 		case 42:
-			((TSyncHeader) object._object).Source = (TSourceTarget) _currentObject._object;
-			_currentObject = object;
+			((TSyncHeader) object._object).Source = source;
 			break;
 		}
 	}
 
 	private void setSourceParent() {
-		// Parent source and target are kept only for items.
+		// Parent source and target are kept only for items; any other owner is just restored.
 		TObject object = _stackObject.pop();
+		final TSourceTarget sourceParent = (TSourceTarget) _currentObject._object;
+		_currentObject = object;
 		switch (object._type) {
 		case 17:
-			((TItem) object._object).SourceParent = (TSourceTarget) _currentObject._object;
-			_currentObject = object;
+			((TItem) object._object).SourceParent = sourceParent;
 			break;
 		}
 	}
 
 	private void setTargetParent() {
 		TObject object = _stackObject.pop();
+		final TSourceTarget targetParent = (TSourceTarget) _currentObject._object;
+		_currentObject = object;
 		switch (object._type) {
 		case 17:
-			((TItem) object._object).TargetParent = (TSourceTarget) _currentObject._object;
-			_currentObject = object;
+			((TItem) object._object).TargetParent = targetParent;
 			break;
 		}
 	}
 
 	private void setCredential() {
-		// Credentials are attached only to a header.
+		// Credentials are attached only to a header; any other owner is just restored.
 		TObject object = _stackObject.pop();
+		final TCredential credential = (TCredential) _currentObject._object;
+		_currentObject = object;
 		switch (object._type) {
 		case 42:
-			((TSyncHeader) object._object).Credential = (TCredential) _currentObject._object;
-			_currentObject = object;
+			((TSyncHeader) object._object).Credential = credential;
 			break;
 		}
 	}
@@ -1053,41 +1051,36 @@
 		// The item was pushed over its owner at token 17, so the pop returns the owner, which
 		// becomes current again.
 		TObject object = _stackObject.pop();
+		final TItem item = (TItem) _currentObject._object;
+		_currentObject = object;
 		switch (object._type) {
 		case 1:
 		case 13:
 		case 29:
 		case 121:
-			object._itemList.add(_currentObject._object);
-			_currentObject = object;
+			object._itemList.add(item);
 			break;
 		case 2:
-			object._itemList.add(_currentObject._object);
-			_currentObject = object;
+			object._itemList.add(item);
 			break;
 		case 16:
-			object._itemList.add(_currentObject._object);
-			_currentObject = object;
+			object._itemList.add(item);
 			break;
 		case 28:
 			// The Put item carries the device information
-			((TPut) object._object).Source = ((TItem) _currentObject._object).Source;
+			((TPut) object._object).Source = item.Source;
 			// Put items are not collected into a list; only their source and decoded device
 			// information are kept on the Put.
-			if (((TItem) _currentObject._object).Data != null) {
+			if (item.Data != null) {
 				new BDevInfReader(((TPut) object._object).DevInf).processData(
-						null, ((TItem) _currentObject._object).Data,
-						((TItem) _currentObject._object).Data.length);
-			}
-			_currentObject = object;
+						null, item.Data, item.Data.length);
+			}
 			break;
 		case 31:
-			object._itemList.add(_currentObject._object);
-			_currentObject = object;
+			object._itemList.add(item);
 			break;
 		case 39:
-			object._itemList.add(_currentObject._object);
-			_currentObject = object;
+			object._itemList.add(item);
 			break;
 		}
 	}
